On the monthly driving page, total cost and total kilometres are each shown as an integer text followed by a fractional text, and the two should read as one number. On a device whose locale writes decimals with a comma, the fraction keeps its leading zero, so 12.5 reads as 120,5, which looks ten times too large. A negative total also repeats its minus sign in the middle. Both values should read correctly in every locale, always with a dot, with any minus sign once at the front, and with the exact digits of the total rounded to one decimal, however large. Whole totals should still show no fraction.

The page shows each total in two text views, so the only thing that makes the number right is that the two texts join up cleanly. Today setTrackText rounds the total to one decimal, casts it to int for the first view, subtracts that int from the total, formats the remainder with the pattern "0.0", and then uses replaceAll to strip the leading digits and put a bare dot back. The last two steps only fit together if the formatter writes a dot.

It does not always do so. The dot in a DecimalFormat pattern is a placeholder for the separator of the locale, and new DecimalFormat("0.0") takes its symbols from the device's default locale. Under a German locale the remainder 0.5 is formatted as "0,5". The regex looks for digits followed by a literal dot, finds none, and leaves the text alone. The zero that was meant to disappear ends up right behind the integer part.

Take a cost of 12.46. Math.round turns 124.6 into 125, so totalCost is 12.5 and costInt is 12. With an English locale the views get "12" and ".5". With a German one they get "12" and "0,5", which side by side read as 120,5. That is not a cosmetic slip, because someone reading the page has no way to tell that the zero does not belong there. The kilometre half has the same steps and the same fault. A total of 305.0 km escapes, since its remainder is zero and the decimal view is simply cleared.

The same split goes wrong for a value below zero. For -12.5 the cast gives -12 and the remainder is -0.5, so the views get "-12" and "-.5". For -0.5 the integer view shows a plain "0" and the sign turns up only in the fraction. Negative months are probably rare, if they happen at all, but any new way of splitting has to decide where the sign goes, and the only sensible place is once, in front of the integer digits. That means -0.5 gives "-0" and ".5", which joins up as it should.

The smallest repair would be to hand the formatter fixed symbols, for instance those of Locale.US. That would cure the comma, but it keeps the detour of formatting a zero only to remove it with a regex, and it does nothing for the sign. The other option is to show the locale's own separator. I decide against that because the comments in the method state that "0.5" becomes ".5", the integer part is already written with String.valueOf without regard to locale, and switching the mark would be a design choice rather than a repair.

What the code really needs is already there halfway through: Math.round of the total times ten is the number of whole tenths. If I keep that as a long, division by ten gives the integer part and the remainder gives the single digit after the dot, with no formatter, no regex and no float subtraction. For 12.46 that is 125, giving "12" and ".5" in any locale. For -12.5 it is -125, and working on the absolute value with a separate sign gives "-12" and ".5". A long accepts the result of Math.round whether the getters return float or double, so I don't depend on which it is.

Leaving out the division by 10f has one side effect at the far end of the range. A float cannot hold every whole number above 16,777,216, so totals beyond roughly 1.67 million can lose or shift their tenth today if the getter delivers enough precision. Integer arithmetic keeps whatever the rounding produced. Ordinary positive totals in a dot locale give the same texts as before.

Since both values need exactly the same treatment, I put the split in one private method that takes the tenths and the two views, so that cost and distance cannot drift apart. It must still clear the decimal view for whole values. DrivingTrackPagerAdapter picks views with position % 4 and calls setTrackText on them again, so an old ".5" would otherwise linger next to a whole number. The signature of setTrackText stays, the DecimalFormat import has no further use, and the class comment should state the fixed dot.

A test should set the default locale to Locale.GERMANY and check that 12.46 gives "12" and ".5" for both cost and kilometres, then repeat that under Locale.US. It should also cover 305.0 after an earlier fractional value on the same view, expecting an empty decimal text, 0.96 rounding up to "1" with no fraction, and -0.5 giving "-0" and ".5".

@@ -1,7 +1,8 @@
 /*
  * A pager page that shows one month's total cost and total kilometres. Each value is split into an
  * integer part and a fractional part, shown in separate text views that share a font loaded from
- * the app assets. initViews runs in the constructor, so setTrackText can be called as soon as the
+ * the app assets. Read side by side they form one number, with a dot as the decimal mark in every
+ * locale. initViews runs in the constructor, so setTrackText can be called as soon as the
  * view exists.
  */
 package com.meizu.lifekit.devices.gooddriver;
@@ -14,8 +15,6 @@
 
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.entity.gooddriver.DrivingTrackMonthData;
-
-import java.text.DecimalFormat;
 
 public class DrivingTrackItemView extends FrameLayout {
 
@@ -48,31 +47,28 @@
     }
 
     public void setTrackText(DrivingTrackMonthData drivingTrackMonthData) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        float totalCost = Math.round(drivingTrackMonthData.getTotalCost() * 10) / 10f;
-        // The cast truncates toward zero; for example, 12.46 gives the integer text "12".
-        int costInt = (int) totalCost;
-        this.costIntegerView.setText(String.valueOf(costInt));
+        // Totals are rounded to whole tenths; for example, 12.46 becomes 125.
+        long costTenths = Math.round(drivingTrackMonthData.getTotalCost() * 10);
+        showTenths(costTenths, this.costIntegerView, this.costDecimalView);
 
-        // Only the fractional part is shown, e.g. "0.5" becomes ".5"
-        if (totalCost - costInt != 0f) {
-            // Worked example: 12.46 is rounded to 12.5 above, leaving 0.5, the "0.0" pattern gives "0.5", and
-            // the regex replaces the leading "0." with ".", giving ".5".
-            this.costDecimalView.setText(String.valueOf(decimalFormat.format(totalCost - costInt)).replaceAll("\\d+\\.", "."));
+        long kmTenths = Math.round(drivingTrackMonthData.getTotalKm() * 10);
+        showTenths(kmTenths, this.kmIntegerView, this.kmDecimalView);
+    }
+
+    private void showTenths(long tenths, TextView integerView, TextView decimalView) {
+        // The sign is shown once, in front of the integer part; -0.5 gives "-0" and ".5".
+        String sign = tenths < 0 ? "-" : "";
+        long magnitude = Math.abs(tenths);
+        integerView.setText(sign + (magnitude / 10));
+
+        long fraction = magnitude % 10;
+        if (fraction != 0) {
+            // Worked example: 125 tenths give "12" above and ".5" here. The text is put together
+            // without a number formatter, whose decimal mark would depend on the locale.
+            decimalView.setText("." + fraction);
         } else {
-            this.costDecimalView.setText("");
-        }
-
-        float totalKm = Math.round(drivingTrackMonthData.getTotalKm() * 10) / 10f;
-        int kmInt = (int) totalKm;
-        this.kmIntegerView.setText(String.valueOf(kmInt));
-
-        if (totalKm - kmInt != 0f) {
-            // Same split as for cost; a whole value such as 305.0 km leaves a zero fraction, so
-            // the decimal view is cleared instead of showing ".0".
-            this.kmDecimalView.setText(decimalFormat.format(totalKm - kmInt).replaceAll("\\d+\\.", "."));
-        } else {
-            this.kmDecimalView.setText("");
+            // A whole value such as 305.0 km clears the decimal view instead of showing ".0".
+            decimalView.setText("");
         }
     }
 
